When cache tracing is enabled for both GTF and SMF and the SMF start fails, the GTF trace keeps running in DB2, but its number is never recorded, so it cannot be stopped. Any trace that did start must stay known and stoppable, with the buttons showing it, while the failure is still reported.

enableCacheTrace sends up to two START commands, GTF first and then SMF, and only after both does it pass the responses to analyze, which records the trace numbers that disabling relies on. If the SMF command throws, control jumps to a catch block and analyze never runs. The GTF trace is already active in DB2 at that point, yet nothing remembers its number. The buttons are also refreshed only on the success path, so the panel gives no sign that something is running.

The recording therefore belongs directly after each command. I could call analyze twice on the one shared executor, but if its messages accumulate across commands, the second call would see the GTF response again and might record the same number twice. Whether they accumulate still has to be checked in the executor. Giving each command its own executor makes the question irrelevant, because each response is then read exactly once. Stopping the GTF trace automatically when SMF fails is another option, but that throws away a trace the user asked for and adds a third command that can itself fail.

Take both preferences set, with GTF answering with a text ending in "TRACE NUMBER 05" and SMF failing. Today the 05 is dropped and the panel stays as it was. With the new order, 05 is recorded before the SMF command is sent, the exception is still notified, and the buttons are then refreshed. If only GTF is set and it fails, nothing has started, so nothing is recorded and the panel stays untouched, as now.

The refresh moves to a finally block guarded by a flag, which is set once the GTF number is recorded or the success path completes. The finally also covers the early return for "-805", and it keeps the refresh after the notification. With neither preference set, the success notification and refresh still happen. Responses are now logged per command, ahead of the success line. A test should pin down GTF succeeding with SMF failing: one recorded number, one error notification, one refresh. It should also check that two successes record two numbers.

@@ -170,30 +170,32 @@
 		boolean GTF = store.getBoolean("GTF");
 		boolean SMF = store.getBoolean("SMF");
 
-		DB2CommandExecutor executor = null;
+		boolean refresh = false;
 		try {
-			executor = new DB2CommandExecutor();
+			// Each trace number is recorded right after its own command, so disableCacheTrace can
+			// still stop the GTF trace when the SMF command fails.
 			if (GTF) {
+				DB2CommandExecutor executor = new DB2CommandExecutor();
 				executor.execute(this.panel.getConnection(), "-START TRACE(P) DEST(GTF) CLASS(30) IFCID(318)");
+				analyze(executor.getMessages());
+				refresh = true;
+				trace(executor.getMessages());
 			} 
 			if (SMF) {
+				DB2CommandExecutor executor = new DB2CommandExecutor();
 				executor.execute(this.panel.getConnection(), "-START TRACE(P) DEST(SMF) CLASS(30) IFCID(318)");
-			}
-			// Records the trace numbers from the start responses so disableCacheTrace can later
-			// stop them.
-			analyze(executor.getMessages());
+				analyze(executor.getMessages());
+				trace(executor.getMessages());
+			}
 			if(GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 			 GUIUtil.infoLogTrace(CLASS_NAME, "enableCacheTrace", "Succeeded to enable cache trace");
-			trace(executor.getMessages());
 
 			Notification notification = new Notification();
 			notification.data = GUIUtil.getOSCMessage("99010207",
 					null);
 			this.getCaller().notify(notification);
 
-			// Only the success path refreshes the buttons; the catch blocks return with the panel
-			// unchanged.
-			this.handleChangeTraceStatus();
+			refresh = true;
 		} catch (DB2CommandExecutionException e) {
 			if(GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 			  GUIUtil.exceptionLogTrace(e, CLASS_NAME, "enableCacheTrace", "Failed to enable cache trace");
@@ -214,6 +216,11 @@
 		} catch (OSCSQLException e) {
 			traceException(e);
 			notify(e);
+		} finally {
+			// After a failure the panel changes only if the GTF trace had already started.
+			if (refresh) {
+				this.handleChangeTraceStatus();
+			}
 		}
 		if (GUIUtil.isTraceEnabled()) {
 			GUIUtil.simpleExit(CLASS_NAME, "enableCacheTrace");
